The scroll handling in BangDetailScrollListener does the same work again on every scroll callback. While the list moves, each call creates fresh boxed numbers and a fresh signature array, and sets the back-to-top button's visibility even when it is already right. Please cut this repeated work so that scrolling puts less pressure on the garbage collector. The button must still appear and disappear at the same row, and the patch check must still run on every callback.

The list calls onScroll repeatedly during a drag or fling, so whatever that method does is paid for many times per gesture. At present each call builds an Object array of four, three Integer objects through the Integer constructor, and a Class array of four, all before the threshold is looked at. It then calls setVisibility on topButton in both branches, whatever state the button is already in. None of this is expensive alone, but it is short-lived garbage made exactly while frames are being drawn.

The Class array is the clearest waste, because its contents are fixed by the method signature. I want it built once per class and handed to PatchProxy each time. The integers can go through Integer.valueOf, which is guaranteed to reuse objects from -128 to 127. Take firstVisibleItem 3, visibleItemCount 6 and totalItemCount 40: today that callback creates two arrays and three Integers, and afterwards it creates only the argument array. With totalItemCount 300 one Integer may still be allocated, which is acceptable. The argument array stays per call, since its values differ and reusing a mutable one would be fragile if anything held on to it.

For the button, I compute the wanted visibility and compare it with what the button reports. At firstVisibleItem 6 with the button GONE, it becomes VISIBLE as it does now. At firstVisibleItem 7 on the next callback, the present code sets VISIBLE again, while the new code reads the state and does nothing. At 5 the wanted value is GONE, so the limit stays exactly where it is. The saving here is smaller than the one on allocations, because the platform's View already does little for an unchanged value, but some widgets do extra work in their own setVisibility, for example passing the state on to a drawable.

Remembering the last state in a field of the listener would be another way, and I decide against it. If the activity ever changes the button itself, a remembered flag would go stale and the next callback would wrongly leave the button alone. Asking the button keeps the present self-correcting behaviour, including the case where it is INVISIBLE and must become GONE. I also do not skip the PatchProxy call when the row is unchanged: a loaded patch may replace the whole method, so it has to be consulted on every callback with the same arguments, method number and return type.

onScrollStateChanged runs far less often, but it has the same pattern with a two-element signature. I give it the same treatment so that the two methods do not drift apart; its scroll states are small numbers, so boxing them should never allocate. The work it does after the check is not part of this. BangDetailActivity creates the listener with its constructor, which is unaffected.

The one new risk is that the signature arrays are now shared between calls. PatchProxy probably only reads them, but that should be checked against the library version in use, and a comment says that nothing may write to them. A test should pin down that rows 5 and 6 give GONE and VISIBLE, that a second callback on the same side makes no further setVisibility call, and that a button hidden from outside while the row is above 5 is shown again on the next callback.

@@ -16,6 +16,15 @@
 public final class BangDetailScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Method signatures handed to PatchProxy. They never change and onScroll runs many times per
+    // gesture, so they are built only once. Nothing may write to these arrays.
+    private static final Class[] ON_SCROLL_TYPES = {
+        AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    private static final Class[] ON_SCROLL_STATE_CHANGED_TYPES = {
+        AbsListView.class, Integer.TYPE
+    };
+
     final BangDetailActivity activity;
 
     BangDetailScrollListener(BangDetailActivity bangDetailActivity) {
@@ -24,19 +33,28 @@
 
     @Override
     public final void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, patchRedirect, false, 3381, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = {
+            view,
+            Integer.valueOf(firstVisibleItem),
+            Integer.valueOf(visibleItemCount),
+            Integer.valueOf(totalItemCount)
+        };
+        if (!PatchProxy.proxy(args, this, patchRedirect, false, 3381, ON_SCROLL_TYPES, Void.TYPE).isSupported) {
             // For example, firstVisibleItem 6 shows the button, while 5 or less hides it.
-            if (firstVisibleItem > 5) {
-                this.activity.topButton.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.topButton.setVisibility(View.GONE);
+            int wanted = firstVisibleItem > 5 ? View.VISIBLE : View.GONE;
+            // Most callbacks stay on the same side of the limit, so the button is only touched
+            // when its visibility really has to change.
+            View topButton = this.activity.topButton;
+            if (topButton.getVisibility() != wanted) {
+                topButton.setVisibility(wanted);
             }
         }
     }
 
     @Override
     public final void onScrollStateChanged( AbsListView view, int scrollState) {
-        if (!PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 3380, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = {view, Integer.valueOf(scrollState)};
+        if (!PatchProxy.proxy(args, this, patchRedirect, false, 3380, ON_SCROLL_STATE_CHANGED_TYPES, Void.TYPE).isSupported) {
             // Paging is only checked when scrolling stops.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 ImageLoader.getInstance().resume();
